Choosing a spelling in the multi-spelling dialog can change the wrong character, or crash, when the word has a character with no display spellings. Characters with an empty display list get no slot in the display and store spelling lists. The selection handler still finds its slot by the character's position in the whole word, so every later slot is shifted by one. Picking an option should always replace the spelling of the character it belongs to, whatever the other characters look like. The initial spellings and the joined pinyin and spelling texts should stay as they are.

createSpellItems walks the characters of the word and builds one WordSpellBean per character. Every bean goes into the local beans list, including a bean whose display list is empty. The first display and store spelling of a character are appended to displaySpellings and storeSpellings only inside the inner loop, on its j == 0 pass. That pass never runs for an empty display list. So the two spelling lists hold one entry per character that has at least one option, while beans holds one entry per character. The field comment already says this: one entry per character whose display list is not empty.

The listener in bindSelectListener ignores that difference. It computes the slot with beans.indexOf(wordSpellBean), which is the character's position in the whole word, and passes that to displaySpellings.set and storeSpellings.set. The comment above it admits the position only matches "as long as every character had at least one option". That condition is not checked anywhere, and the data decides whether it holds. An empty inner list in getPinyin_display() is enough to break it.

Take the word "1长行" with display lists [[], [cháng, zhǎng], [xíng, háng]] and store lists [[], [chang2, zhang3], [xing2, hang2]]. After createSpellItems, displaySpellings is [cháng, xíng] and storeSpellings is [chang2, xing2]. Items exist for 长 and 行. If the user picks zhǎng for 长, indexOf returns 1, and set(1, …) overwrites xíng. The dialog then shows "cháng zhǎng" and the pinyin "chang2zhang3", and the reading of 行 is lost. If the user picks háng for 行, indexOf returns 2. Calling set(2, …) on a two-element ArrayList throws IndexOutOfBoundsException inside the click handler. So one case gives wrong data and the other crashes.

The cause is that the mapping from a bean to its slot is worked out again at click time, from a list whose indices mean something else. I want to record the slot when the slot is created. At that moment the loop knows exactly where it is about to append: the current size of displaySpellings, if the display list is not empty. For each character I add that number to a local list, spellingIndexes, kept in step with beans. A character with an empty display list gets -1. In the example the list becomes [-1, 0, 1], so the 长 item writes slot 0 and the 行 item writes slot 1.

The items loop then needs the bean's position in beans, so it changes from for-each to an indexed loop. It passes spellingIndexes.get(i) to bindSelectListener in place of the beans list. The listener closes over that int and drops indexOf completely. An item is built only when getValue().size() > 1. For such a bean the inner loop must have run its j == 0 pass, so its recorded index is never -1 when it reaches the listener. I note that beside the call so the reasoning isn't lost.

The code itself suggests two alternatives, and I reject both. The first is to append a placeholder, such as an empty string, for characters without options, so that the positions line up again. That changes what the dialog shows. TextUtils.join(" ", …) would produce an extra separator in the spelling text, and the store list would gain an entry that callers would then have to carry. The task says the joined texts must stay the same. The second is to keep indexOf and subtract the number of empty characters before the bean. That still rescans on every click and still depends on equals. An identity map from bean to slot would also work, but it needs a field that outlives the call only to answer a question the loop already answered. A captured int is the smallest thing that is correct.

Relying on indexOf had a second weak point. indexOf uses equals. If WordSpellBean compares by content, which I would still have to check, a word with a repeated character that has the same options, such as "行行", would map both items to the first slot. Choosing for the second 行 would then silently change the first. With the slot captured at creation this cannot happen, whatever equals does.

The visible signature change is bindSelectListener. It now takes the slot index, final int spellingIndex, instead of the beans list. The method is package-private and is only called from the items loop. The dialog builder only calls the constructor, createSpellItems, getStoreSpellings and getDisplaySpellings, and none of those change. Its start-up code joins the store spellings with "" and the display spellings with " " right after createSpellItems. Those lists get exactly the same contents as before, because the appending logic is untouched. Only the listener's choice of slot changes.

Several comments now need to match. The field comment gains a sentence saying a character's position in the word is not necessarily its position in these lists. The comment above the old indexOf call is replaced by one that explains why the captured index can't drift. The new local list gets its own comment that explains -1.

Some edge cases remain. When every character has at least one option, spellingIndexes is just 0, 1, 2, …, so behaviour is the same as before. When getPy() is empty the method still returns null and records nothing. Calling createSpellItems twice still appends duplicates. The indices recorded on the second call point past the first set of entries, so the newer items write into the newer entries. That stays consistent, although the duplication itself is a separate, documented issue that I leave alone. Other problems are left as they are: the UTF-16 splitting of the word, and inner lists that are shorter than the number of characters. They are separate from this change.

A test should build an ActiveWordBean like the example, with an empty first display list and two multi-option characters. It should call createSpellItems and trigger each item's listener. The first check is that choosing zhǎng gives display spellings [zhǎng, xíng] and store spellings [zhang3, xing2]. The second is that choosing háng gives [cháng, háng] and [chang2, hang2], with no exception. A second case should use a word with a repeated character to check that each item updates only its own slot.

The builder's setTipsValue still receives displaySpellings after each selection. The dialog's setPinyin and setSpelling calls are unchanged too. They now get a list in which the right entry has been replaced.

@@ -25,7 +25,9 @@
 
     /**
      * Parallel lists with one entry per character whose display list is not empty, in character
-     * order; createSpellItems appends to them, so calling it twice duplicates entries.
+     * order; createSpellItems appends to them, so calling it twice duplicates entries. Characters
+     * with an empty display list have no entry, so a character's position in the word is not
+     * necessarily its position in these lists.
      */
     List<String> displaySpellings = new ArrayList<>();
     ArrayList<String> storeSpellings = new ArrayList<>();
@@ -46,6 +48,9 @@
 
     public List<WordSpellItem> createSpellItems() {
         List<WordSpellBean> beans = new ArrayList<>();
+        // For each bean, the position of its character's entry in displaySpellings and
+        // storeSpellings, or -1 when the character has no display spelling and so no entry.
+        List<Integer> spellingIndexes = new ArrayList<>();
 
         if (CollectionUtils.isNotEmpty(wordBean.getPy())) {
             // Splitting on an empty pattern yields one string per UTF-16 char, so a two-character
@@ -60,6 +65,8 @@
                 List<String> displayList = displayPy.get(i);
                 List<List<String>> py = wordBean.getPinyin();
                 List<String> spellList = py.get(i);
+
+                spellingIndexes.add(displayList.isEmpty() ? -1 : displaySpellings.size());
 
                 List<WordSelectBean> list = new ArrayList<>();
                 // The store list must be at least as long as the display list; option 0 is
@@ -80,12 +87,15 @@
 
             // only characters with more than one possible spelling get a selectable item
             List<WordSpellItem> items = new ArrayList<>();
-            for (WordSpellBean wordSpellBean : beans) {
+            for (int i = 0; i < beans.size(); i++) {
+                WordSpellBean wordSpellBean = beans.get(i);
                 if (wordSpellBean.getValue().size() > 1) {
                     WordSpellItem item = new WordSpellItem(wordSpellBean);
                     items.add(item);
 
-                    bindSelectListener(dialog, beans, item);
+                    // a bean with more than one option always has a display spelling, so its
+                    // index is never -1 here
+                    bindSelectListener(dialog, spellingIndexes.get(i), item);
                 }
             }
 
@@ -96,15 +106,14 @@
         return null;
     }
 
-    void bindSelectListener(final MultiSpellDialog dialog, final List<WordSpellBean> beans, WordSpellItem item) {
+    void bindSelectListener(final MultiSpellDialog dialog, final int spellingIndex, WordSpellItem item) {
         item.setListener(new WordSpellItem.OnWordSelectListener() {
             @Override
             public void onWordSelected(int position, WordSpellBean wordSpellBean, WordSelectBean selectBean) {
-                // The bean's position in beans matches its entry in the spelling lists as long as
-                // every character had at least one option.
-                int index = beans.indexOf(wordSpellBean);
-                displaySpellings.set(index, selectBean.getDisplaySpelling());
-                storeSpellings.set(index, selectBean.getStoreSpelling());
+                // spellingIndex was fixed when the item was created, so characters without a
+                // display spelling and repeated characters cannot shift the entry being replaced.
+                displaySpellings.set(spellingIndex, selectBean.getDisplaySpelling());
+                storeSpellings.set(spellingIndex, selectBean.getStoreSpelling());
 
                 dialog.setPinyin(TextUtils.join("", storeSpellings));
                 dialog.setSpelling(TextUtils.join(" ", displaySpellings));
